Long texts are split badly before translation. A text over 500 characters is cut only just before a sentence start. When its first 500 characters hold no usable sentence start, it is cut at exactly 500 characters, which can split a word in two or split a run of line breaks. A split run is sent as two line-break markers but recorded as one count, so the later line breaks are restored in the wrong places. Also, if an early piece comes back without a translation, joining the pieces breaks. Long texts should split at natural boundaries, keep their line breaks, and survive one failed piece.

Today doInBackground does two jobs in one loop over the query. It records, for toUpperAndLowerCase, the case of every first letter after a period. It records, for toLineBreak, the length of every run of line breaks. In the same pass, whenever i-beginIndex reaches 500, it sends the piece from beginIndex to endIndex and moves beginIndex up. The only candidate for endIndex is a letter after a period, and it must satisfy ((i+4)-beginIndex) < 500. If no such letter exists, the code sets endIndex = i, a hard cut at the limit.

That hard cut is the weak spot. Take a text of 600 characters made of "words " repeated, with no periods. At i = 500 no sentence start exists, so the first piece is characters 0 to 500. Position 498 starts the 84th word, so the cut falls after "wo". The server gets "...words wo" and then "rds words ...". The two translations are joined with a space, leaving a broken word in the middle of the result.

The cut can also fall inside a run of line breaks. Take 499 letters 'a', then three newlines at 499, 500 and 501, then "bbb". The recording part stores lBreak = [3], one entry for the run. The hard cut at 500 sends the first piece as 499 letters and one newline, which encodeQuery turns into a trailing " n. " marker. The second piece starts with two newlines and gets another marker. The joined answer holds two markers for one count. toLineBreak expands the first marker to three newlines, runs out of counts, and copies the second " n." through literally. In a longer text, every later run would receive the count of the run after it.

A third problem appears only with several pieces. concatJsonTranslated returns json2 when json1 is empty. If that first answer carries "translatedText":null, json is now a null answer. On the next piece, json1.indexOf("\",\"match") no longer finds the quote that closes a translation, because none precedes the comma after null. It therefore finds some later occurrence, if there is one, and splices the text in at the wrong place. If there is none, substring(0, -1) throws. A json2 that has no "translatedText" key at all, for example an empty failed reply, also throws, because index2Concat is -1. The lone single-piece path never reaches this code, so the trouble grows with text length.

My plan is to separate the two jobs. The recording loop stays over the whole query, with the same rules for puntoDetect, lineBreak and countLineBreak. It loses beginIndex, endIndex and the request block. Both lists still describe the full text in order, which is what toLineBreak and toUpperAndLowerCase consume. Splitting moves into a helper that returns the pieces in order, and doInBackground sends each piece through the same setParameters, HttpRequestMethod and connect2 calls and joins the answers with concatJsonTranslated. Sending the final piece is no longer a separate case. It is simply the last element.

I could instead add more candidate indexes inside the existing loop. That loop already carries a stale endIndex across pieces, and it mixes per-piece state with the whole-text lists. Adding line-start and word-start candidates there would make it harder to follow. A helper that looks at one window, from beginIndex to beginIndex + 500, answers a single question, can be read on its own, and can be reasoned about with small strings.

Inside the window the helper prefers boundaries in this order. First comes the latest sentence start, so existing behaviour for ordinary prose mostly stays. Next comes the latest line start, meaning the first non-newline character after a newline run, so the whole run goes with the earlier piece as a single marker. Next comes the latest word start after a space. Only when none of these exist does it cut at the limit. A line start is preferred over a word start because splitting between paragraphs costs the translator no context.

The fallback cut must also stay out of newline runs. If the character at the limit is a newline, the cut moves back to the start of the run, so the whole run moves to the next piece. If the run reaches all the way back to beginIndex, the cut moves forward past the run instead. That piece is then longer than 500 characters, but it consists only of newlines, and encodeQuery collapses it into a single " n. ". A cut where the character before the limit is a newline and the one at the limit is not is already a line start, so the earlier rule catches it.

The thresholds stay the same. A piece is cut off only while more than 500 characters remain, so a query of exactly 500 characters still goes in one request. A 501-character query is still split. Every piece ends at or before beginIndex + 500, except the all-newline case. The four-character margin for sentence starts keeps its meaning: with beginIndex 0, i = 495 qualifies and i = 496 does not. I name both numbers as constants so the class comment and the helpers agree.

One difference is deliberate. The window scan starts with puntoDetect false at beginIndex. After a sentence cut, the original loop had also just reset puntoDetect at that same letter, so the result matches. After a hard cut or word cut, a period just before the window no longer makes the first letter inside it a candidate, and that letter would be excluded at beginIndex anyway. Letters in the last few characters before a cut, which the old code tested against the old beginIndex, now count as candidates for the next piece.

For joining, json1 is now replaced by json2 whenever json1 holds no "translatedText":" string, which covers both the empty start and a null answer. A failed first piece then no longer poisons the pieces after it, though its own text is missing from the result. json2 is dropped when it has no such string, which also covers null as before. The closing "\",\"match" is searched for after the translated text. The single-piece case behaves exactly as before, because an empty json1 still yields json2 unchanged.

There are edge cases in the helper. An empty query still produces one empty piece, so the request is made as it is today. If the forward move past a newline run reaches the end of the text, the helper adds no trailing empty piece. Since lCapitalize and lBreak are recorded over the whole query, they no longer depend on where the cuts fall.

Under the new lines the first example cuts at 498. The first piece holds 83 whole words and the second holds the remaining 17 words, 102 characters. In the second example, the window contains no period, no line start (502 lies beyond the limit of 500) and no space. The fallback sees a newline at 500, backs up to 499 and stops at the 'a' at 498. The pieces are 499 letters and "\n\n\nbbb", with one marker for the one count of 3.

Tests should pin these cases down. A 500-character query gives one piece and a 501-character query gives two. A sentence start at 495 is chosen and one at 496 is not. A window without periods cuts at the last word start. A newline run crossing the limit stays whole in one piece, and a run filling the window is taken whole. A null answer for the first of two pieces leaves the second piece's translation in the result.

@@ -11,12 +11,16 @@
 import java.util.Locale;
 
 /**
- * Translates the query. An "auto" source is replaced by the detected language, and texts over 500
- * characters go in chunks. Line breaks and the case after periods are then restored, and the
- * source and target codes are added.
+ * Translates the query. An "auto" source is replaced by the detected language, and texts over
+ * MAX_CHUNK characters go in chunks that end at a sentence, line or word start. Line breaks and
+ * the case after periods are then restored, and the source and target codes are added.
  */
 public class AsyncHttpTaskTranslateMyMemory extends AsyncTask<String, Void, String>{
 	private static final String TAG = "AsyncHttpTransMyMemory";
+	// Longest piece of the query sent in one request
+	private static final int MAX_CHUNK = 500;
+	// A sentence start is a split point only if it lies more than this many characters short of the limit
+	private static final int SENTENCE_MARGIN = 4;
 
 	private HttpHandlerTranslateMyMemory httpHandler;
 	private HttpInfoRequest httpInfo;
@@ -45,46 +49,23 @@
 			httpInfo.setParameters(currentParameter);
 		}
 		
-		// Texts longer than 500 characters are sent in several requests
-		int beginIndex = 0;
+		// Texts longer than MAX_CHUNK characters are sent in several requests
 		String json = "";
 		ArrayList<Boolean> lCapitalize = new ArrayList<Boolean>();
 		ArrayList<Integer> lBreak = new ArrayList<Integer>();
 		String query =  httpInfo.getQuery();
 		Log.d(TAG, "Text sin break: "+ query);
 		
-		// Queries of 500 characters or fewer take one request: no chunk is cut before the end,
-		// but their line breaks and cases are still recorded for toLineBreak and toUpperAndLowerCase.
+		// Line breaks and cases are recorded over the whole query for toLineBreak and
+		// toUpperAndLowerCase, whatever pieces it is sent in.
 		{
 			
 			boolean puntoDetect = false;
-			int endIndex = 0;
 			boolean lineBreak = false;
 			int countLineBreak = 0;
 			char caracter;
 			
 			for(int i = 0; i<query.length(); i++){
-				// add query parameter
-				if((i-beginIndex) == 500){
-					// The chunk ends at endIndex, the last sentence-starting letter found, so it
-					// stops just before a sentence. A chunk with no such letter ends at the limit.
-					if(endIndex == beginIndex){
-						endIndex = i;
-					}
-					httpInfo.setParameters(currentParameter+"&q="+ encodeQuery(query.substring(beginIndex, endIndex)));
-					
-					// connect to the server
-					HttpRequestMethod httpReq = new HttpRequestMethod(httpInfo);
-					String jsonSubstring = httpReq.connect2();
-					Log.d(TAG, "Result Json: "+ jsonSubstring);
-					
-					// concat substring
-					json = concatJsonTranslated(json, jsonSubstring);
-					// The next chunk starts at that letter. Characters from endIndex to i are sent
-					// again with it.
-					beginIndex = endIndex;
-				}
-				
 				// detect first letter upper or lower case after period
 				caracter = query.charAt(i);
 				if(caracter == '.'){
@@ -95,18 +76,12 @@
 					countLineBreak++;
 				}
 				else{
-					// Letter after a period: remember its case and a possible split point
+					// Letter after a period: remember its case
 					if( puntoDetect && ((caracter>='A' && caracter<='Z') || (caracter>='a' && caracter<='z'))){
 						// One entry per letter after a period, in text order. toUpperAndLowerCase
 						// consumes them in the same order.
 						lCapitalize.add((caracter>='A' && caracter<='Z'));
 						puntoDetect = false;
-						
-						// A letter is a split point only if it is more than 4 characters short of
-						// the limit. With beginIndex 0, i = 495 qualifies and i = 496 does not.
-						if(((i+4)-beginIndex) < 500){
-							endIndex = i;
-						}
 					}
 					if(lineBreak){
 						// Stores the length of each newline run when the next non-period character
@@ -123,12 +98,15 @@
 				lBreak.add(countLineBreak);
 			}
 		}
-		// Sends the last chunk, or the whole query, from beginIndex to the end.
-		httpInfo.setParameters(currentParameter+"&q="+encodeQuery(query.substring(beginIndex)));
-		
-		HttpRequestMethod httpRequest = new HttpRequestMethod(httpInfo);
-		String jsonSubstring = httpRequest.connect2();	
-		json = concatJsonTranslated(json, jsonSubstring);
+		// Sends each piece, or the whole query, and joins the translations in order.
+		for(String chunk : splitQuery(query)){
+			httpInfo.setParameters(currentParameter+"&q="+encodeQuery(chunk));
+			
+			HttpRequestMethod httpRequest = new HttpRequestMethod(httpInfo);
+			String jsonSubstring = httpRequest.connect2();
+			Log.d(TAG, "Result Json: "+ jsonSubstring);
+			json = concatJsonTranslated(json, jsonSubstring);
+		}
 		Log.d(TAG, "RESULT: "+ json);
 		
 		// Reconstruir el numero de saltos de linea
@@ -173,27 +151,53 @@
     	return detectLanguage.getLanguage();
 	}
 	
+	/**
+	 * Cuts the query into pieces, in text order. Pieces are cut off only while more than MAX_CHUNK
+	 * characters remain, so a query of MAX_CHUNK characters or fewer is a single piece and an
+	 * empty query is one empty piece. Each piece holds at most MAX_CHUNK characters, except a
+	 * piece made only of line breaks, which goes as a single marker.
+	 */
+	private ArrayList<String> splitQuery(String query){
+		ArrayList<String> chunks = new ArrayList<String>();
+		int beginIndex = 0;
+		
+		while(query.length() - beginIndex > MAX_CHUNK){
+			int endIndex = findSplitIndex(query, beginIndex);
+			chunks.add(query.substring(beginIndex, endIndex));
+			beginIndex = endIndex;
+		}
+		
+		// The last piece. Nothing is left when a run of line breaks reached the end of the text
+		// and went with the piece before.
+		if(beginIndex < query.length() || chunks.isEmpty()){
+			chunks.add(query.substring(beginIndex));
+		}
+		
+		return chunks;
+	}
+	
 	
 	/**
 	 * Appends json2's translation to json1's, joined by a space: "Hello" and "World" become "Hello
-	 * World". +18 skips "translatedText":" with its opening quote. An empty json1 yields json2,
-	 * and a null translation in json2 is dropped.
+	 * World". +18 skips "translatedText":" with its opening quote. A json1 without a translated
+	 * text, such as an empty one or one whose translation is null, yields json2, so a piece that
+	 * failed does not stop the pieces after it. A json2 without a translated text is dropped.
 	 */
 	private String concatJsonTranslated(String json1, String json2){
 		String result;
 		
-		if(json1.length() == 0){
+		if(!json1.contains("\"translatedText\":\"")){
 			result = json2;
 		}
 		else{
-			if(json2.contains("\"translatedText\":null")){
+			int index2Concat = json2.indexOf("\"translatedText\":\"");
+			int index3Concat = (index2Concat < 0) ? -1 : json2.indexOf("\",\"match", index2Concat+18);
+			if(index3Concat < 0){
 				result = json1;
 			}
 			else{
 				StringBuilder sBuilder = new StringBuilder();
 				int index1Concat = json1.indexOf("\",\"match");
-				int index2Concat = json2.indexOf("\"translatedText\":");
-				int index3Concat = json2.indexOf("\",\"match");
 				
 				sBuilder.append(json1.substring(0, index1Concat));
 				sBuilder.append(" ");
@@ -292,6 +296,76 @@
 		return new String(character);
 	}
 	
+	/**
+	 * Finds where the piece starting at beginIndex ends; the character there starts the next
+	 * piece. The query must be longer than beginIndex + MAX_CHUNK. The latest sentence start in
+	 * the piece wins (a letter after a period, more than SENTENCE_MARGIN characters short of the
+	 * limit: with beginIndex 0, 495 qualifies and 496 does not). Without one, the latest line start
+	 * (the first character after a run of line breaks) wins, and without that the latest word
+	 * start (the first character after a space). With none of them the piece is cut at the limit,
+	 * moved out of any run of line breaks so that the run is sent as one marker and matches its
+	 * single count for toLineBreak.
+	 */
+	private int findSplitIndex(String query, int beginIndex){
+		int limit = beginIndex + MAX_CHUNK;
+		int sentenceIndex = beginIndex;
+		int lineIndex = beginIndex;
+		int wordIndex = beginIndex;
+		boolean puntoDetect = false;
+		char caracter;
+		
+		for(int i = beginIndex; i<=limit; i++){
+			caracter = query.charAt(i);
+			if(caracter == '.'){
+				puntoDetect = true;
+			}
+			else if(caracter != '\n'){
+				if( puntoDetect && ((caracter>='A' && caracter<='Z') || (caracter>='a' && caracter<='z'))){
+					puntoDetect = false;
+					if(i > beginIndex && (i-beginIndex) < (MAX_CHUNK-SENTENCE_MARGIN)){
+						sentenceIndex = i;
+					}
+				}
+			}
+			
+			if(i > beginIndex){
+				char previous = query.charAt(i-1);
+				if(previous == '\n' && caracter != '\n'){
+					lineIndex = i;
+				}
+				else if(previous == ' ' && caracter != ' '){
+					wordIndex = i;
+				}
+			}
+		}
+		
+		if(sentenceIndex > beginIndex){
+			return sentenceIndex;
+		}
+		if(lineIndex > beginIndex){
+			return lineIndex;
+		}
+		if(wordIndex > beginIndex){
+			return wordIndex;
+		}
+		
+		// No boundary: cut at the limit, but never inside a run of line breaks
+		int endIndex = limit;
+		if(query.charAt(endIndex) == '\n'){
+			// Back to the start of the run, or past its end when the run fills the whole piece
+			while(endIndex > beginIndex && query.charAt(endIndex-1) == '\n'){
+				endIndex--;
+			}
+			if(endIndex == beginIndex){
+				endIndex = limit;
+				while(endIndex < query.length() && query.charAt(endIndex) == '\n'){
+					endIndex++;
+				}
+			}
+		}
+		return endIndex;
+	}
+	
 	// Line breaks are sent as " n. " and restored by toLineBreak
 	private String encodeQuery(String str){
 		// Any run of newlines becomes a single marker: "a\n\nb" is sent as "a n. b" before
